The decoding helpers for drawable resources and for byte arrays give callers no simple way to limit the size of the bitmap they get back. A large photo that is only needed as a thumbnail is decoded in full, which wastes memory and can fail outright. Callers should be able to pass a maximum width and height in pixels to either helper and get a bitmap that never exceeds them. It keeps roughly its proportions, may be smaller than the limit, and is never enlarged. A limit below one pixel gives null. Existing calls must behave as they do now.

The byte array helper takes no arguments at all. It hands the whole array to BitmapFactory.decodeByteArray and returns what comes out, so the memory cost is set by the image and not by what the caller wants to show. Its try block, whose handler prints and yields null, means an image too big to decode simply turns into null.

The resource helper is a little more flexible, because the Resources version accepts a BitmapFactory.Options. A caller could set a sample size there, but would first need the image's dimensions, which means a separate bounds-only call and some arithmetic. The Context version takes only an id and passes it on, so it has no such opening. That arithmetic belongs here, once, next to the decoding it serves.

The numbers show why this matters. A 4000 by 3000 image holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. Today bitmap() asks for all of it even when the target is a 1000 by 1000 area. With a limit of 1000 by 1000 the sample size becomes 4, the result is 1000 by 750, and the pixels take 3,000,000 bytes.

The natural mechanism is inSampleSize, since it reduces the image while decoding. Decoding in full and shrinking afterwards would give an exact size, but it allocates the very bitmap the limit is meant to avoid. So I read the bounds first with inJustDecodeBounds, choose a sample size, and decode the pixels in a second pass with the same options object.

Android's decoder rounds a sample size down to a power of two. If I computed 3 and passed it on, the decoder would use 2 and the result could break the limit. I therefore start at 1 and only ever double, so the value I reason about is the value the decoder applies.

The limit could be read in two ways: stay at least as large as the box, which favours sharpness, or stay inside it, which favours memory. I choose the second, because a maximum that can be exceeded is a poor promise. The price is visible with a 1100 by 1100 image and a limit of 1000 by 1000: sample size 1 is too large, so the result is 550 by 550. The doc comment has to say this, so that a caller who needs more detail can pass a larger limit.

Rounding needs care too. A 4001 pixel width at sample size 4 is 1000.25, and a decoder may round a partial pixel up. I count such a side as 1001, so with a limit of 1000 the loop goes on to 8 and expects at most 501. Rounding down in my own arithmetic would accept 4 and could let through a bitmap one pixel too wide.

Density is the other thing that could upset the limit. The comment in the Resources helper says it replaces any inDensity held by the options, and Android can scale a resource when that differs from the target density. That value is probably the screen's own, so usually nothing is scaled, but I prefer not to depend on it. Turning inScaled off in the options I create keeps the limit a plain pixel limit, and the existing calls keep their own options untouched.

I want the sized resource version to go through the existing Resources helper instead of calling BitmapFactory itself. That keeps its handling of an id of 0, its density setting and its printing of failures in one place. An id of 0 never enters the try block, so the fresh options keep an outWidth of 0, and the sized call returns null after the first pass. Since I now rely on that, the comment there should mention bounds-only options as well.

The same check on the bounds covers unreadable data. When the decoder cannot recognise the bytes it reports no positive size, so there is nothing to sample and null is the right answer, just as the plain call gives null for a failed decode. For byte arrays I wrap both passes in the same print-and-return-null handler as bitmap(), so running out of memory in the second pass looks the same to a caller.

A limit of zero or less cannot be met by any bitmap. It would also be dangerous in the loop, because a side rounded up never drops below 1, so the condition would stay true for good. I reject such a limit before any decoding and return null. That matches compressToBytes, which answers a negative quality with null rather than an exception.

For compatibility I add separate overloads and leave the current signatures alone. Giving bitmap() default parameters would change its signature on the JVM, and already compiled callers could then fail to find it. The new forms need both limits, so a call with only an id, or with no argument, still resolves exactly as before. The Px annotation marks the limits as pixels and comes from the same androidx package as DrawableRes, so it brings no new dependency.

The two-pass logic is shared by both sources, so it goes into one private inline function that takes the decoding step as a lambda, with the sample size calculation as a plain function beside it. That calculation touches no Android class, which makes it easy to reason about. The header comment should also mention the limited form, since it is what a reader sees first when looking for how to decode something.

Tests should pin the sizes above: 4000 by 3000 within 1000 by 1000 is sampled by 4, 1100 by 1100 comes out no larger than 550 a side, and 4001 by 3000 is sampled by 8. An 800 by 600 image under the same limit should come back at 800 by 600, which shows that nothing is enlarged. A limit of 0, an id of 0 and an array of junk bytes should each give null, and a wide image with a tight height limit should show that both sides are checked.

@@ -1,8 +1,10 @@
 /*
  * Creates, decodes, compresses and stores Android bitmaps. createBitmap takes the alpha setting
  * from the config through hasAlpha, and drawViewToBitmap renders a measured view into such a
- * bitmap. Encoding goes through compressToBytes or compressTo, which feed toBase64String and
- * insertImage. Several helpers print any Throwable and return null or false instead of throwing.
+ * bitmap. decodeResource and ByteArray.bitmap also accept a maximum width and height, and then
+ * decode a reduced bitmap that fits inside them. Encoding goes through compressToBytes or
+ * compressTo, which feed toBase64String and insertImage. Several helpers print any Throwable and
+ * return null or false instead of throwing.
  */
 package bitmap
 
@@ -23,6 +25,7 @@
 import android.util.toBase64
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import app.util.runSafely1 as runSafely
 
@@ -75,12 +78,20 @@
 @JvmName("decodeResource")
 fun Context.decodeResource(@DrawableRes id: Int): Bitmap? = resources.decodeResource(id)
 
+/**
+ * Decodes the resource at a reduced size that fits inside maxWidth by maxHeight pixels, under the
+ * same rules as the Resources version.
+ */
+fun Context.decodeResource(@DrawableRes id: Int, @Px maxWidth: Int, @Px maxHeight: Int): Bitmap? =
+    resources.decodeResource(id, maxWidth, maxHeight)
+
 @JvmName("decodeResource")
 @JvmOverloads
 fun Resources.decodeResource(@DrawableRes id: Int, opts: BitmapFactory.Options? = null): Bitmap? {
     var source: Bitmap? = null
     // An id of 0 skips decoding and returns null, and any decode failure is printed and also
-    // returns null.
+    // returns null. Bounds-only options give null as well, with the size left in their outWidth
+    // and outHeight; an id of 0 does not touch those fields.
     if (id != 0) try {
         val options = opts ?: BitmapFactory.Options()
         // This also writes into a caller-supplied opts object, replacing any inDensity it held.
@@ -92,8 +103,33 @@
     return source
 }
 
+/**
+ * Decodes the resource at a reduced size that fits inside maxWidth by maxHeight pixels. The size
+ * is only ever halved, so the result can be down to about half of what the limit would allow, and
+ * an image that already fits keeps its size. A limit below 1 returns null, as do an id of 0 and
+ * any decode failure.
+ */
+fun Resources.decodeResource(@DrawableRes id: Int, @Px maxWidth: Int, @Px maxHeight: Int): Bitmap? =
+    decodeWithin(maxWidth, maxHeight) { options ->
+        decodeResource(id, options)
+    }
+
 fun ByteArray.bitmap(): Bitmap? = try {
     BitmapFactory.decodeByteArray(this, 0, size)
+} catch (e: Throwable) {
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Decodes the bytes at a reduced size that fits inside maxWidth by maxHeight pixels. The size is
+ * only ever halved, so the result can be down to about half of what the limit would allow, and an
+ * image that already fits keeps its size. A limit below 1 returns null, as does any decode failure.
+ */
+fun ByteArray.bitmap(@Px maxWidth: Int, @Px maxHeight: Int): Bitmap? = try {
+    decodeWithin(maxWidth, maxHeight) { options ->
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+    }
 } catch (e: Throwable) {
     e.printStackTrace()
     null
@@ -175,3 +211,39 @@
     }
     return result
 }
+
+/**
+ * Runs decode twice with the same options, first for the size alone and then for the pixels, with
+ * a sample size that makes them fit. Returns null for a limit below 1, and when the first run
+ * finds no readable size.
+ */
+private inline fun decodeWithin(
+    maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    if (maxWidth < 1 || maxHeight < 1) return null
+    val options = BitmapFactory.Options()
+    // Density scaling happens on top of sampling and could push the result over the limit.
+    options.inScaled = false
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * Returns the smallest power of two that brings both sides within their limits, because the
+ * decoder rounds any other sample size down to a power of two. Both limits must be at least 1, or
+ * the loop would never end.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (sampledLength(width, sampleSize) > maxWidth || sampledLength(height, sampleSize) > maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Rounds up, since a decoder may keep a partial pixel at the edge.
+private fun sampledLength(length: Int, sampleSize: Int): Int = (length + sampleSize - 1) / sampleSize
